Settings for a letter or digit combined with ctrl and also shift or alt, such as Ctrl+Shift+C or Ctrl+Alt+5, are stored but never take effect when the key is pressed. Ctrl+Shift acts like plain ctrl, and anything with alt produces nothing. Function and editing keys already honour such combinations.

Make configured shift and alt combinations of ctrl letters and digits work. Where a combination has no setting of its own, the result must stay exactly as it is today, and no other key may change its behaviour.

The two-argument mapKey has two very different halves. When findKey recognises the code, a nested set of conditions looks at shift, ctrl and alt and picks one of seven links on the key: shift, ctrl, shiftCtrl, alt, altShift, altCtrl or altShiftCtrl. When findKey returns null, the method handles ctrl with a letter or digit, and there it looks only at kc.ctrl. The other links on a letter or digit are never read in that half.

That matters because the settings side does let a user fill those links. The lookup in modifyKey sends a single character with the ctrl mark to letters or digits whatever other marks accompany it, and the variant creation that follows is probably the same for every key. GuiFactoryImpl passes its key and value straight to modifyKey and returns its result, so such a setting is accepted and then does nothing at the keyboard.

The alt case is stricter still. The second half is guarded by !me.isAltDown(), so with alt held the method skips it entirely and returns the initial res of 0. Ctrl+Alt+letter therefore cannot produce anything, even when altCtrl is configured on that letter.

Take the setting "*^c" with exception=200. The base type for 'C' (0x43) is 0xC3000000, and the configured variant probably ends up as 0xC31000C8. Pressing Ctrl+Shift+C gives code 3, which I expect findKey not to know, so control reaches letters[2]. Today kc.ctrl is null there, so the result is (0x01 << 20) | 3, which is 0x00100003, exception 3. The user's 200 is lost. With the new lines, the lookup finds shiftCtrl and returns its type.

The second example is Ctrl+Alt+5 with altCtrl set on digits[5]. The key code is 53, the event reports control and alt, and today the alt guard makes the result 0. Afterwards, the digit branch is entered because ctrl is true, the altCtrl link is found, and its type is returned, with its data character written to the event if it has one.

I could fix this by copying the nested conditions into the letter branch and again into the digit branch. That would make three hand-written copies of the same choice, and the existing copy already repeats res = mapKey(k, me) in almost every arm. The choice of a link for a modifier combination belongs with the links themselves, so I put it on VirtualKey as a single method that takes the three flags and returns the exact link, or null when that combination is not configured. With no modifier it returns the key itself.

I also consider replacing the seven fields with an array indexed by a bit mask. It would be tidy, but it forces changes to the code that creates the variants and to VirtualKeyShift, and neither needs to change for this. Keeping the fields leaves the settings code as it stands, and only the reading side is rewritten.

The fallback has to stay different for the two groups. For a key that findKey recognises, a missing variant means the base key is used, and every arm of the nested conditions ends that way. So mapKey takes the variant if there is one and k otherwise. I check each of the eight combinations against the old arms, and they agree: ctrl with shift and alt goes to altShiftCtrl, shift with alt to altShift, alt alone to alt, and so on.

For letters and digits the base key must not be the fallback, because today an unconfigured Ctrl+letter gives an exception with the code and an unconfigured Ctrl+digit gives 0. Ctrl+Shift+letter also currently uses the plain ctrl variant when that exists. Anyone who has configured only "*c" must keep getting that result with shift held. So the small helper tries the exact combination first and then, without alt, falls back to key.ctrl.

With alt held, it does not fall back. Today ctrl and alt with a letter or digit give 0 even if a plain ctrl setting exists, and making alt combinations suddenly trigger the ctrl action would be a change nobody asks for. That is also why the exception result for an unconfigured letter is now given only when alt is not held. Otherwise Ctrl+Alt+C would turn from 0 into 0x00100003 once the outer alt guard is gone.

The order of evaluation deserves care. The flags have to be read after findKey, because it may set shift or control on the event itself, and the old conditions also ran after it. Control also has to be worked out from the original code, before the letter branch reassigns code from me.getKeyCode(). Computing the three booleans right after findKey satisfies both. Code 353 still counts as shifted, so vkShTab keeps consulting its own shift link.

One caller-visible effect follows directly from the request: a combined setting that sits unused in someone's configuration now starts to act. Hotkeys on these combinations need a further check, since RemoteDisplayWindow calls getHotKey with all three modifier flags false. Text stored under a modified name is probably not found by that call. That question applies equally to modified function keys and lies outside this change.

The comments around the links, the letter and digit tables, the settings lookup and the letter branch should describe the new rule. The note on the links says mapKey falls back to the base key, which is already untrue for letters and digits. I correct it while I am there.

A test should configure "*^c" and "*@5" and check that the matching events return those variants. It should also pin the unconfigured cases: Ctrl+Shift+C with only "*c" set returns the ctrl variant, Ctrl+Shift+C with nothing set returns 0x00100003, and Ctrl+Alt+C and Ctrl+Alt+5 return 0 even when plain ctrl is configured. For recognised keys, one check per modifier combination, both with and without a variant, is enough to show that the shorter selection matches the nested one.

@@ -69,8 +69,8 @@
 		 */
 		private boolean  invalid;
 		/**
-		 * Variant links stay null until modifyKey configures that combination, and mapKey then
-		 * falls back to the base key.
+		 * Variant links stay null until modifyKey configures that combination. mapKey then falls
+		 * back to the base key, except for letters and digits, where findCtrlVariant decides.
 		 */
 		private VirtualKey shift;
 		private VirtualKey ctrl;
@@ -99,6 +99,28 @@
 			// the character code is kept in the top byte of the type
 			this.type = ( ( ( (int) c ) << 24 ) | 0x80000000 ) & 0xFF000000;
 			this.value = (int) c;
+		}
+
+		/**
+		 * Returns the link for exactly this modifier combination, or null when modifyKey has not
+		 * configured it; with no modifier held the key itself is returned.
+		 */
+		private VirtualKey variant(boolean shiftDown, boolean ctrlDown, boolean altDown) {
+			if (ctrlDown && shiftDown && altDown)
+				return altShiftCtrl;
+			if (ctrlDown && shiftDown)
+				return shiftCtrl;
+			if (ctrlDown && altDown)
+				return altCtrl;
+			if (shiftDown && altDown)
+				return altShift;
+			if (ctrlDown)
+				return ctrl;
+			if (altDown)
+				return alt;
+			if (shiftDown)
+				return shift;
+			return this;
 		}
 	}
 
@@ -266,7 +288,7 @@
 	/**
 	 * One per letter and digit, addressable only when modifyKey is given a single-character
 	 * description with the ctrl prefix, and read back by mapKey for Ctrl+letter and Ctrl+digit
-	 * events.
+	 * events, alone or combined with shift or alt.
 	 */
 	private VirtualKey[] letters;
 	private VirtualKey[] digits;
@@ -690,6 +712,7 @@
 		VirtualKey k = null;
 		// Only with ctrl does a single character reach the letter or digit keys, matched
 		// case-insensitively through toUpperCase; other single characters fall back to the hash.
+		// Shift or alt marks next to ctrl then select the combined variant of that key.
 		if (description.length() == 1 && ctrl)
 		{
 		  ch = Character.toUpperCase(description.charAt(0));
@@ -918,6 +941,18 @@
 	}
 
 	/**
+	 * Configured variant of a letter or digit key for a ctrl combination. A shift combination
+	 * without a setting of its own counts as plain ctrl; an alt combination does not and gives
+	 * null.
+	 */
+	private VirtualKey findCtrlVariant(VirtualKey key, boolean shift, boolean alt) {
+		VirtualKey variant = key.variant(shift, true, alt);
+		if (variant == null && !alt)
+			variant = key.ctrl;
+		return variant;
+	}
+
+	/**
 	 * Mouse events are not mapped here; the result is always -1.
 	 */
 	public int mapMouseEvent(MouseEvent me, int mode)
@@ -958,83 +993,36 @@
 		int res = 0;
 
 	   	VirtualKey k = findKey(me, code);
+	   	// Read only now, since findKey may have set shift or control on the event. Code 353 is
+	   	// treated as shifted even if the event reports no shift, so vkShTab's own shift link is
+	   	// consulted.
+	   	boolean shift = me.isShiftDown() || code == 353;
+	   	boolean ctrl = isControlDown(code) || me.isControlDown();
+	   	boolean alt = me.isAltDown();
 	   	if(k != null) {
-
-	   		// Code 353 is treated as shifted even if the event reports no shift, so vkShTab's own
-	   		// shift link is consulted.
-	   		if(me.isShiftDown() || code == 353) {
-	   			if (isControlDown(code) || me.isControlDown()) {
-	   				if (me.isAltDown())
-	   				{
-	   					if (k.altShiftCtrl != null)
-	   						res = mapKey(k.altShiftCtrl, me);
-	   					else
-	   						res = mapKey(k, me);
-	   				}
-	   				else if (k.shiftCtrl != null)
-	   					res = mapKey(k.shiftCtrl, me);
-	   				else
-	   					res = mapKey(k, me);
-	   			}
-	   			else if (me.isAltDown())
-   				{
-   					if (k.altShift != null)
-   						res = mapKey(k.altShift, me);
-   					else
-   						res = mapKey(k, me);
-   				}
-	   			else if (k.shift != null)
-	   				res = mapKey(k.shift, me);
-	   			else
-	   				res = mapKey(k, me);
-	   		}
-	   		else {
-	   			if (isControlDown(code) || me.isControlDown()) {
-	   				if (me.isAltDown())
-		   			{
-	   					if (k.altCtrl != null)
-	   						res = mapKey(k.altCtrl, me);
-	   					else
-	   						res = mapKey(k, me);
-	   				}
-					else if (k.ctrl != null)
-	   					res = mapKey(k.ctrl, me);
-	   				else
-	   					res = mapKey(k, me);
-	   			}
-	   			else if (me.isAltDown())
-	   			{
-	   				if (k.alt != null)
-	   					res = mapKey(k.alt, me);
-	   				else
-	   					res = mapKey(k, me);
-	   			}
-	   			else
-	   				res = mapKey(k, me);
-	   		}
+	   		VirtualKey variant = k.variant(shift, ctrl, alt);
+	   		res = mapKey(variant != null ? variant : k, me);
 	   	}
-	   	else if(((isControlDown(code) || me.isControlDown())) 
-	   			&& !me.isAltDown()) {
+	   	else if(ctrl) {
 	   		if(me instanceof MyKeyEvent) {
 	   			code = me.getKeyCode();
-	   			// Ctrl+letter codes run 1 to 26, so code 3 selects letters[2]; with no ctrl
-	   			// variant configured the result is exception kind with the code, 0x00100003.
+	   			// Ctrl+letter codes run 1 to 26, so code 3 selects letters[2]; with no matching
+	   			// variant configured the result is exception kind with the code, 0x00100003, or 0
+	   			// while alt is held.
 	   			if (code >= 1 && code <= 26)
 	   			{
-	   				VirtualKey kc = letters[code - 1];
-	   				if (kc.ctrl == null)
+	   				VirtualKey kc = findCtrlVariant(letters[code - 1], shift, alt);
+	   				if (kc != null)
+	   					res = mapKey(kc, me);
+	   				else if (!alt)
 	   					res = (0x01 << 20) | code;
-		   			else
-	   					res = mapKey(kc.ctrl, me);
 	   			}
 	   			else if (code >= '0' && code <='9')
 	   			{
 	   				// An unconfigured Ctrl+digit yields 0, the same as any other unmatched code.
-	   				VirtualKey kc = digits[code - '0'];
-	   				if (kc.ctrl == null)
-			   			res = 0;
-	   				else
-	   					res = mapKey(kc.ctrl, me);
+	   				VirtualKey kc = findCtrlVariant(digits[code - '0'], shift, alt);
+	   				if (kc != null)
+	   					res = mapKey(kc, me);
 	   			}
 	   		}
 	   		else
